Some Crumbs endpoints hand back their body as a plain string even when that string is JSON. When that happens, a request subclass that overrides the JSONObject or JSONArray success callback is never called. The JSON error callback is skipped in the same way for string error bodies, so each caller has to parse the text itself. Callers should be able to opt in, through an extra constructor argument, so that JSON-looking string bodies reach the matching JSON callbacks. Requests that do not opt in must behave exactly as they do today.

Today every success overload in this base class ends in the same call, `crumbsResponse.onSuccess()`, and throws its argument away. A subclass that wants the body has to override the overload that matches the way the transport delivers it. In the program, `CrumbsAPIRequest` calls `onSuccess(jsonObject)` on some paths and `onSuccess(content)` with a raw string on others. It also calls `onFailure(respnse_code, content)` with a string. So whether a subclass's `onSuccess(JSONObject)` runs depends on which path produced the response, not on what the body contains.

Take a body of `{"id":3}` that arrives through the string path. `onSuccess(String)` receives it and calls `crumbsResponse.onSuccess()`. An anonymous subclass that only overrides `onSuccess(JSONObject)` never hears about it. Failures have the same problem: `onFailure(404, "{\"error\":\"not found\"}")` goes to `crumbsResponse.onFailure(statusCode, responseString)`, and `onFailure(int, JSONObject)` is skipped even though the text is a JSON object.

I want each request to be able to ask for string bodies to be examined and redispatched. The obvious alternative is to change `CrumbsAPIRequest` so it always parses before it calls back. That would change what every existing caller receives. It would also live in another file, and any string body that happens to start with a brace would switch overloads for everyone. Keeping the choice on the request itself makes it opt-in and local. A new two-argument constructor takes the flag. The existing one-argument constructor delegates with `false`, so every current `new CrumbsRequest(crumbsResponse) { ... }` keeps its present behaviour. The flag lives in a `protected final boolean parseStringResponses` field so subclasses can read it.

The parsing goes into one protected helper, `parseJson`. It returns null for a null body. It trims the text and builds a `JSONObject` when the trimmed text starts with `{`, or a `JSONArray` when it starts with `[`. For anything else it returns null. It catches `JSONException` and returns null, so a malformed body such as `{broken` falls back to the string path instead of throwing out of a callback. The catch also covers the case where the org.json in use declares that exception as checked. I only look at the first character, not at content types, because this class never sees headers. It only receives the already-extracted string.

`onSuccess(String)` then reads as follows. If the flag is set and the helper returns a `JSONObject`, the method calls `onSuccess(JSONObject)` and returns. For a `JSONArray` it calls `onSuccess(JSONArray)` and returns. Otherwise it calls `crumbsResponse.onSuccess()` as before. The redispatch goes through `this`, so a subclass override of the JSON overload is what runs, which is the whole point. If the subclass does not override it, the default still ends in a bare `crumbsResponse.onSuccess()`, so the outer result does not change.

`onFailure(int, String)` gets the same treatment, but only for objects. There is no `onFailure(int, JSONArray)` overload to route to, and adding one would widen the scope. An array error body therefore keeps going to `crumbsResponse.onFailure(statusCode, responseString)` with the original string. An object error body goes to `onFailure(statusCode, JSONObject)`, and by default that forwards to `crumbsResponse.onFailure(statusCode, errorResponse)`. With the flag on, a `CrumbsResponse` that only handles the string failure would see the JSON form instead. That change is exactly what the caller asks for by opting in.

I also need to fix some comments. The class comment says every success overload collapses to a payload-less `onSuccess()` and that failures are forwarded with their arguments. With the option on, a string failure is forwarded as a parsed object, so the comment has to mention the option. The constructor comment about null `crumbsResponse` stays true and applies to both constructors. The import list needs `org.json.JSONException`.

Edge cases to keep in mind: leading whitespace before the brace is accepted because of the trim. An empty string yields null and goes down the old path. A body like `"3"` or `OK` is untouched. Recursion cannot happen, because the JSON overloads never call back into the string ones. Tests should construct a request with the flag on and assert four things: `{"id":3}` reaches an overridden `onSuccess(JSONObject)` with `id` equal to 3; `[1,2]` reaches `onSuccess(JSONArray)` with length 2; `{broken` ends in `crumbsResponse.onSuccess()` without throwing; and `onFailure(404, "{\"error\":\"x\"}")` reaches `onFailure(int, JSONObject)`. A matching set with the one-argument constructor should show that none of the JSON overloads fire.

@@ -1,16 +1,23 @@
 package com.gardavia.service;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Default callbacks: every success overload collapses to crumbsResponse.onSuccess() with no
  * payload, so a subclass must override an overload to read the response body. Failures are
- * forwarded with their arguments.
+ * forwarded with their arguments. When string parsing is enabled, string bodies that hold a
+ * JSON object or array are first redispatched to the matching JSON overload.
  */
 public abstract class CrumbsRequest{
 
 	public CrumbsResponse crumbsResponse; 
+
+	/**
+	 * When true, string responses that look like JSON are parsed and sent to the JSON overloads.
+	 */
+	protected final boolean parseStringResponses;
 
 	/**
 	 * Every default method calls into crumbsResponse, so a null here fails as soon as one of them
@@ -18,7 +25,17 @@
 	 */
 	public CrumbsRequest(CrumbsResponse _crumbsResponse)
 	{	
+		this(_crumbsResponse, false);
+	}
+
+	/**
+	 * @param _crumbsResponse receives the default callbacks, must not be null
+	 * @param _parseStringResponses parse JSON-looking string bodies and redispatch them
+	 */
+	public CrumbsRequest(CrumbsResponse _crumbsResponse, boolean _parseStringResponses)
+	{
 		crumbsResponse = _crumbsResponse;
+		parseStringResponses = _parseStringResponses;
 	}
 
     public void onSuccess() {
@@ -46,6 +63,17 @@
      * @param response the resulting string found in the server response (if any)
      */
     public void onSuccess(String response) {
+    	if (parseStringResponses) {
+    		Object parsed = parseJson(response);
+    		if (parsed instanceof JSONObject) {
+    			onSuccess((JSONObject) parsed);
+    			return;
+    		}
+    		if (parsed instanceof JSONArray) {
+    			onSuccess((JSONArray) parsed);
+    			return;
+    		}
+    	}
     	crumbsResponse.onSuccess();
     }
 
@@ -55,6 +83,13 @@
      * @param responseString the resulting string found in the server response (if any)
      */
     public void onFailure(int statusCode, String responseString) {
+    	if (parseStringResponses) {
+    		Object parsed = parseJson(responseString);
+    		if (parsed instanceof JSONObject) {
+    			onFailure(statusCode, (JSONObject) parsed);
+    			return;
+    		}
+    	}
     	crumbsResponse.onFailure(statusCode, responseString);
     }
 
@@ -74,4 +109,27 @@
     public void onFailure(int statusCode) {
     	crumbsResponse.onFailure(statusCode);
     }
+
+    /**
+     * Parses a string body into a JSONObject or JSONArray when it looks like one
+     * @param body the raw string found in the server response (if any)
+     * @return the parsed value, or null if the body is not valid json
+     */
+    protected Object parseJson(String body) {
+    	if (body == null) {
+    		return null;
+    	}
+    	String trimmed = body.trim();
+    	try {
+    		if (trimmed.startsWith("{")) {
+    			return new JSONObject(trimmed);
+    		}
+    		if (trimmed.startsWith("[")) {
+    			return new JSONArray(trimmed);
+    		}
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    	return null;
+    }
    }
